Every monitoring dialog that asks for a comment opens with an empty, mandatory comment box. An operator who acknowledges a run of alarms, or schedules several downtimes for the same cause, has to type or paste the same explanation each time. Let the operator pick a comment confirmed earlier in the same client session, from any of these dialogs, most recent first and without duplicates. A picked comment fills the box and stays editable. Ten comments are enough, and nothing needs to survive a restart. Until a comment has been confirmed, the dialogs should look as they do today.

When a page is built with a comment box, createFooter makes a multi-line Text and wraps it in a TextField whose initial value is the empty string. The comment beside it says the field carries a non-empty validator, so each dialog demands text and never offers any. Nothing in performFinish helps either: the base version only returns true, and whatever the operator wrote is gone as soon as the page closes.

That is fine for a single command and tiresome for a series. Acknowledging six services that failed for one reason means entering one sentence six times, and the wording drifts between entries that ought to read alike. The base page is the right home for a remedy, because the comment box belongs to the shared footer and not to any one dialog.

Two moments matter: when a comment is worth keeping, and when it can be offered again. For the first I choose performFinish, since it marks the operator's confirmation. Recording on every text change would fill the list with half-typed fragments, and cancelled dialogs would leave traces. AddDowntimeWizardPage ends its own performFinish with super.performFinish(), so it reaches the base method. Any other page that overrides the method has to do the same, as its documentation already asks, and that still has to be checked for the remaining subclasses.

To read the text at that point I need the control, which today is a local variable in createFooter. I turn commentText into a private field that stays null when the page has no comment box, the same convention the recursive button follows. I read the Text itself, because plain SWT gives me a String with no assumption about the value type of TextField. The wizard is probably still open when performFinish runs, so the control is not yet disposed.

For the store, a static list in this class is enough. It is shared by all monitoring pages, so a reason typed for an acknowledgement is also available when a downtime follows, which is a common pairing. I considered one list per commentLabel, but that would split the history just where reuse is useful. I also considered writing it to disk, but saved comments raise questions of format and clean-up that nobody needs answered for a working session. The cost is that the list lives until the client closes, even if another user connects in between.

The list rules are small. The text is trimmed, and a blank result is ignored, in case a page can finish without valid text. A comment already present is removed before being put at index 0, so repeating it moves it to the top. When the size passes ten, the entry at index 10 is dropped. If eleven different comments c1 to c11 are confirmed in order, the list holds c11 down to c2; confirming c5 afterwards gives c5, c11, c10 and so on, still ten entries. Under the present lines none of the eleven would be kept.

For offering them, I prefer a read-only Combo between the label and the box. A context menu on the Text would take no room, but it would replace the native one with cut and paste, and few people would find it. Turning the box itself into an editable combo would lose multi-line comments. The Combo needs no new message text either, since it sits directly under the existing comment label.

Comments can hold line breaks and a combo entry cannot show them sensibly, so each entry is a one-line summary: runs of whitespace become a single space, and anything longer than 60 characters is cut to 57 plus three dots. Two long comments may then have identical summaries, so the selection must be resolved by index and never by the displayed string. The page takes its own copy of the list when it is built, which keeps those indexes right even if another dialog confirms something meanwhile.

Take the comment "Disk replaced, see", a line break, then "runbook 12". Today, once that dialog is confirmed, the next one opens with an empty box and both lines must be entered again. With the new lines, the next dialog has a combo with the entry "Disk replaced, see runbook 12", and choosing it puts the full two-line text into the box, break included.

Choosing an entry calls setText on the box, which fires the same modify event as typing. The header comment says footer controls write into the target node as the user edits, so the picked comment should reach the target and the form validation by the existing route, with no second write. The choice replaces whatever is in the box. Appending would be worse, because stepping through the entries with the arrow keys would pile them up. For the same reason I leave the focus on the combo after a choice.

There is one trap in keeping the combo around. If the operator picks an entry and then changes a word, the combo would go on naming a comment that is no longer what will be sent. A modify listener on the box therefore clears the combo's selection as soon as the text differs from the selected comment. During the pick itself the two are equal, so the selection holds.

Space needs care. AddAcknowledgementWizardPage and AddDowntimeWizardPage each define their own getPageSize, so a footer that simply grows could push controls out of view. When there is something to offer, I lower the box's height from 80 to 50, which roughly pays for the combo's row. The combo also gets a modest width hint and fills the row, so a long summary does not widen the page. The -5 passed to createComposite is probably a margin; if it turns out to be row spacing, the rows want a look on screen.

When the list is empty the combo is not created and the height stays 80, so the first dialog of a session looks exactly as before. A page without a comment box neither shows the combo nor records anything, and performFinish still returns true in every case, so its callers see the same result. The combo is created after the Text and then moved above it, which sets both its place in the grid and its place in the tab order.

A test should confirm a comment on one page, build a second and check that the combo offers it and that selecting it fills the box with the exact text, line break included. It should also pin the move to the top on repetition, the limit of ten, two comments sharing a summary but yielding different texts, the selection clearing after an edit, and the absence of the combo while nothing has been confirmed. As the list is static, such tests must account for what earlier ones left in it.

@@ -2,7 +2,8 @@
  * Base wizard page for monitoring command dialogs; it lays out the subclass controls and then a
  * shared footer. Footer controls write straight into the input's target node as the user edits, so
  * performFinish in subclasses only adds what is not bound live. The comment box appears only when
- * requested by the constructor. The recursive checkbox appears only for container or group
+ * requested by the constructor, and offers the comments confirmed earlier in the same session.
+ * The recursive checkbox appears only for container or group
  * elements, or for elements whose resource type is a service group, host group or host.
  */
 package com.dorvevia.studio.map.client.elements.monitoring.model.ui.dialogs;
@@ -19,15 +20,20 @@
 import com.dorvevia.studio.map.client.resources.model.ResourceTypes;
 import com.dorvevia.studio.map.client.status.model.StatusPropertyDescriptors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -46,6 +52,19 @@
   private static final Collection<TypeDescriptor> RECURSIVE_ELEMENTS = Arrays
     .asList(ElementTypes.ELEMENT_CONTAINER, ElementTypes.ELEMENT_GROUP);
 
+  /**
+   * Comments confirmed since the client started, most recent first. Shared by all monitoring pages
+   * and only used from the UI thread.
+   */
+  private static final List<String> RECENT_COMMENTS = new ArrayList<String>();
+
+  private static final int MAX_RECENT_COMMENTS = 10;
+
+  /**
+   * Longest text shown for one entry in the list of recent comments.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 60;
+
   private final String commentLabel;
   private final boolean displayComment;
 
@@ -55,6 +74,11 @@
    */
   private Button recursive;
 
+  /**
+   * Stays null when the page is built without a comment box.
+   */
+  private Text commentText;
+
   protected AMonitoringWizardPage(String pageName, String commentLabel, boolean displayComment) {
     super(pageName);
 
@@ -91,10 +115,73 @@
   }
 
   /**
-   * Subclasses store their values on the target and then return this result.
+   * Remembers the comment for later pages. Subclasses store their values on the target and then
+   * return this result.
    */
   protected boolean performFinish() {
+    if (commentText != null) {
+      rememberComment(commentText.getText().trim());
+    }
     return true;
+  }
+
+  private static void rememberComment(String comment) {
+    if (comment.isEmpty()) {
+      return;
+    }
+    // Removing first moves a repeated comment to the top instead of listing it twice.
+    RECENT_COMMENTS.remove(comment);
+    RECENT_COMMENTS.add(0, comment);
+    if (RECENT_COMMENTS.size() > MAX_RECENT_COMMENTS) {
+      RECENT_COMMENTS.remove(MAX_RECENT_COMMENTS);
+    }
+  }
+
+  /**
+   * One-line form of a comment, since a combo entry cannot show line breaks.
+   */
+  private static String summarize(String comment) {
+    final String line = comment.replaceAll("\\s+", " ");
+    if (line.length() <= MAX_SUMMARY_LENGTH) {
+      return line;
+    }
+    return line.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+  }
+
+  /**
+   * Adds the list of recent comments just above the comment box, which must already exist.
+   */
+  private void createRecentComments(Composite parent) {
+    // Copied so that the combo indexes stay valid while this page is open.
+    final List<String> comments = new ArrayList<String>(RECENT_COMMENTS);
+    final Combo recent = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+    final GridData recentData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    // Keeps long entries from widening the page.
+    recentData.widthHint = 80;
+    recent.setLayoutData(recentData);
+    recent.moveAbove(commentText);
+    for (String comment : comments) {
+      recent.add(summarize(comment));
+    }
+    recent.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        final int index = recent.getSelectionIndex();
+        if (index >= 0) {
+          commentText.setText(comments.get(index));
+        }
+      }
+    });
+    commentText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        // Once edited, the text is no longer the selected comment.
+        final int index = recent.getSelectionIndex();
+        if (index >= 0 && !comments.get(index).equals(commentText.getText())) {
+          recent.deselectAll();
+        }
+      }
+    });
   }
 
   private void createFooter(Composite parent) {
@@ -104,9 +191,15 @@
     // exists when displayComment is true.
     if (displayComment) {
       SWTUtils.createLabel(compositeComments, MonitoringMessages.comment, 1, SWT.CENTER, -1, -1);
-      final Text commentText = SWTUtils.createText(compositeComments,
+      commentText = SWTUtils.createText(compositeComments,
         SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, 80, -1);
-      commentText.setLayoutData(SWTUtils.createGridData(SWT.FILL, SWT.FILL, -1, 80));
+      // The box gives up some height to the recent comments, as subclasses fix the page size.
+      final boolean hasRecentComments = !RECENT_COMMENTS.isEmpty();
+      commentText.setLayoutData(
+        SWTUtils.createGridData(SWT.FILL, SWT.FILL, -1, hasRecentComments ? 50 : 80));
+      if (hasRecentComments) {
+        createRecentComments(compositeComments);
+      }
       // The field is registered on the page form with a non-empty text validator and starts with
       // empty text.
       final TextField comment = new TextField(commentText, "", commentLabel, getForm(),
